The viewer tests only ever run the photo viewer upright on the 360 x 640 dp screen. Nothing checks what happens when the device is turned. A rotated viewer could jump back to the photo it was first opened on, show captions the user had hidden, or lose the photo's long-press menu, and no test would notice. We want coverage for landscape: opening straight into landscape, and turning the screen while the viewer is open. Rotation is the configuration change users hit most often, so it matters more than the plain re-creation the tests already cover.

Today every test in this class runs under the class-level configuration "w360dp-h640dp-xhdpi", which is a portrait screen. The tests cover four things: opening at an index_position, the caption toggle across the current and neighbouring pages, a bare controller.recreate(), and the long-press context menu on the photo. The recreate test is the nearest thing to a configuration change. It recreates the activity under the same configuration, though, so it never shows the viewer a different orientation, and the resources and layouts it inflates are the portrait ones both times.

The gap that matters to users is rotation. Turning a phone is the most common configuration change, and it is where this kind of pager viewer usually goes wrong. The activity probably reads index_position from its intent when it is created. After a rotation the intent still carries the same extra, so a viewer that applies it unconditionally in onCreate would jump back to the photo first tapped and drop the one the user swiped to. The caption flag and the context-menu registration also have to survive the new views that a rotation brings. None of this is pinned down today.

So the change adds landscape coverage to this class alone, in its own style, and it touches no existing case. I see two scenarios worth separating. The first is starting in landscape, which shows the viewer inflates and binds correctly under landscape resources. The second is turning while open, which shows the state carries over. For the first, Robolectric lets a test method narrow the class configuration with a relative qualifier, so @Config(qualifiers = "+land") on one method keeps the xhdpi 360 x 640 screen and only flips it sideways. Robolectric swaps width and height when the orientation changes. That test mirrors opensOnTheTappedPhotoWithItsTitleAndCaption. It opens at 2 and checks that the configuration really reports Configuration.ORIENTATION_LANDSCAPE, that the pager sits on item 2, that title and caption come from index 2 of the string arrays, that the panel starts visible, and that the photo's drawable eventually arrives through Waiting.until.

For turning while open, I want a small private helper next to page and panelVisibility. It calls RuntimeEnvironment.setQualifiers("+land"), then controller.configurationChange() with no argument so that the controller applies the new system configuration, and then drains the main looper the same way open does. It returns the controller, and callers take controller.get() afterwards. If the activity does not handle orientation changes itself, configurationChange recreates it, and get() then hands back the new instance. If it does handle them, get() returns the same instance with new resources. Either way the assertions read from whatever get() returns, so the tests don't depend on which path the activity takes.

I considered building the rotated viewer with a second open under landscape qualifiers and comparing. That would only repeat the first scenario and would carry no state across, which is the point of the rotation cases. I also considered folding rotation into the existing recreate test. That would make one test check two different changes and blur which one broke, so the rotation cases get their own methods.

The first rotation case follows the caption flag. It opens at 1, toggles captions through the menu and advances the looper by a second as the existing toggle test does, then rotates. After that, panels on pages 1, 0 and 2 must be GONE. Pages 0 and 2 are built because, as the existing test already relies on, the neighbours of item 1 exist. The test also checks that the orientation is landscape, so that a silently ignored qualifier change cannot pass as a rotation, and that page 1's photo still loads. The cache was cleared in freshCache only before the viewer opened, so the rotated page does not start from an empty cache.

The second rotation case covers the position. It opens at 1, moves the pager to 3 with setCurrentItem(3, false), idles, and rotates. Under the present tests this sequence is never run, so whatever the viewer shows afterwards goes unchecked. With the new test, getCurrentItem() must be 3 and page 3's title must equal Gallery100992_photo_titles[3]. If the activity re-applies index_position on re-creation, getCurrentItem() would come back as 1 and page 3 might not even be built, and the test fails on the first assertion. That is the failure I want it to report. Position 3 is safe to use, because elsewhere in the program the viewer is opened at 3 and its page 3 is long-pressed, so there are at least four photos.

The third rotation case covers the context menu. The present long-press test runs only on a freshly opened portrait viewer. After a rotation the photo view is probably a new view, and unless the fragment registers it for a context menu again, performLongClick returns false. The case opens at 2, rotates, long-presses page 2's photo and checks the latest AlertDialog the same way the existing test does: two items, the wallpaper string first and the share string second. I keep the same item checks rather than loosening them, because the menu should be identical in both orientations.

On edge cases: RuntimeEnvironment.setQualifiers changes the configuration for the running test, and Robolectric sets up each test from its @Config again. That means the portrait tests that follow keep their 360 x 640 screen and the class header's description of the screen stays true. The method-level "+land" on the landscape-open test likewise affects only that method. ShadowAlertDialog.getLatestAlertDialog is reset between tests as well, so the rotated context-menu test sees only its own dialog.

The helper idles the main looper after the configuration change, just as open idles after setup. Without that, fragments restored by the pager might not have views yet, and page(...) would dereference a missing view. The page helper's comment already warns that the position must be one the pager has built. Every rotated test asks only for the current item or its immediate neighbours, so that rule holds.

The only supporting changes are the android.content.res.Configuration import needed for the orientation constant, and the header comment. The header currently says the class covers opening, the caption toggle across pages and re-creation, and the context menu. I widen it to say the viewer is also driven in landscape and that rotation is covered. The open and page helpers keep their signatures, since other tests call ViewerTest.open and ViewerTest.page directly, and the new helper stays private.

Nothing existing is weakened. The four current tests run exactly as before, and each new case only adds assertions. Taken together, the new cases say the viewer opens correctly in landscape, and that a rotation keeps the swiped-to position, the hidden captions, the photo loading and the long-press menu.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo viewer in Robolectric on a 360 x 640 dp xhdpi screen. It covers opening at a
- * position, the caption toggle across pages and re-creation, and the photo's context menu. Each
+ * Drives the photo viewer in Robolectric on a 360 x 640 dp xhdpi screen, upright and turned to
+ * landscape. It covers opening at a position, the caption toggle across pages, re-creation and
+ * rotation, and the photo's context menu before and after rotating. Each
  * test starts from an empty ImageCache and opens the viewer through an explicit intent carrying
  * index_position.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
         // Reaches a page's view through the adapter's fragment references; the position must be
         // one the pager has built.
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    private static ActivityController<Gallery100992_Content> rotateToLandscape(
+            ActivityController<Gallery100992_Content> controller) {
+        // Turns the same screen sideways and applies it to the activity the way a device rotation
+        // would; callers take the viewer from controller.get() afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private static int panelVisibility(Gallery100992_Content viewer, int position) {
@@ -79,6 +91,23 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void opensInLandscapeOnTheTappedPhoto() throws Exception {
+        Gallery100992_Content viewer = open(2).get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                viewer.getResources().getConfiguration().orientation);
+        assertEquals(2, viewer.photoPager.getCurrentItem());
+        View page = page(viewer, 2);
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery100992_photo_titles)[2],
+                ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery100992_photo_captions)[2],
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+        ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        assertTrue(Waiting.until(() -> photo.getDrawable() != null));
+    }
+
+    @Test
     public void captionsToggleHidesThePanelsAndARecreatedViewerKeepsThemHidden() throws Exception {
         ActivityController<Gallery100992_Content> controller = open(1);
         Gallery100992_Content viewer = controller.get();
@@ -111,6 +140,22 @@
     }
 
     @Test
+    public void rotatingKeepsTheCaptionsHidden() throws Exception {
+        ActivityController<Gallery100992_Content> controller = open(1);
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Gallery100992_Content rotated = rotateToLandscape(controller).get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                rotated.getResources().getConfiguration().orientation);
+        assertEquals(View.GONE, panelVisibility(rotated, 1));
+        assertEquals(View.GONE, panelVisibility(rotated, 0));
+        assertEquals(View.GONE, panelVisibility(rotated, 2));
+        ImageView photo = (ImageView) page(rotated, 1).findViewById(R.id.photo);
+        // The rotated page must still get its photo through the emptied cache.
+        assertTrue(Waiting.until(() -> photo.getDrawable() != null));
+    }
+
+    @Test
     public void theNextPageFollowsTheCaptionState() {
         Gallery100992_Content viewer = open(0).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
@@ -119,6 +164,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, panelVisibility(viewer, 2));
         assertEquals(View.GONE, panelVisibility(viewer, 3));
+    }
+
+    @Test
+    public void rotatingStaysOnThePhotoSwipedTo() {
+        ActivityController<Gallery100992_Content> controller = open(1);
+        // The intent still carries index_position 1, but the viewer must stay on the photo the
+        // user moved to before turning the device.
+        controller.get().photoPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery100992_Content rotated = rotateToLandscape(controller).get();
+        assertEquals(3, rotated.photoPager.getCurrentItem());
+        assertEquals(rotated.getResources().getStringArray(R.array.Gallery100992_photo_titles)[3],
+                ((TextView) page(rotated, 3).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -133,4 +191,16 @@
         assertEquals(viewer.getString(R.string.photo_context_menu_wallpaper), items.getItem(0).toString());
         assertEquals(viewer.getString(R.string.photo_context_menu_share), items.getItem(1).toString());
     }
+
+    @Test
+    public void aLongPressStillOpensTheContextMenuAfterRotating() {
+        Gallery100992_Content rotated = rotateToLandscape(open(2)).get();
+        // The photo shown after rotating must still be registered for the context menu.
+        assertTrue(page(rotated, 2).findViewById(R.id.photo).performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = menu.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals(rotated.getString(R.string.photo_context_menu_wallpaper), items.getItem(0).toString());
+        assertEquals(rotated.getString(R.string.photo_context_menu_share), items.getItem(1).toString());
+    }
 }
